Tapping a notification for an article opens the article with the home screen behind it, so Back keeps the user in the app. The other notifications that open an inner screen lack this: comment replies, topic posts, a group's topic list, article comment replies, pending sessions and group discussions each start only their own screen, so Back from a cold start leaves the app. Make all of these behave like the article notification, with Back leading to the home screen. What the notifications show, the data each screen receives and the article behaviour should stay as they are.

The article branch already does what I want everywhere. It calls `PendingIntent.getActivities` with an array of two intents, `HomeActivity` first and the article's `targetIntent` second, and its comment gives the purpose: leaving the article lands on the home screen rather than closing the app. The other inner screens do not get that treatment, although they are reached by the same kind of tap.

There are two variants of the gap. The branches for comment replies, topic posts, the group topic list and pending sessions use `PendingIntent.getActivity`, which can start only one screen. The branches for article comment replies and group discussions use `getActivities`, but their array holds `targetIntent` alone, so the result is the same. The comment in the discussion branch says so directly: only the discussion screen is in the stack, and backing out of it leaves the launched task instead of returning to the home screen.

Take a pending sessions message with type code 47 while the app is not running. Under the present lines the tap starts one activity, `PendingSessionsActivity`, with request code 47. One Back press finishes it, nothing lies beneath it, and the user is on the launcher. With the new lines the tap delivers `HomeActivity` and then `PendingSessionsActivity`, still with request code 47. The first Back press shows the home screen, and only a second one can leave the app.

A group discussion message behaves the same way even though it already goes through `getActivities`. Today its array has length one and contains just the discussion intent. Afterwards it has length two, with home at index 0 and the discussion at index 1. The topic data travels inside `targetIntent`, which I pass on without touching it, so the discussion screen reads the same extras as before.

The smallest change would be to copy the article's array into each of the six branches. That would leave seven copies of one decision, and the present gap is the sort of thing that happens when such a decision is written out per branch. I prefer one private method, `getPendingIntentAboveHome`, which takes a request code and the target intent and builds the array itself. The article branch uses it too, so the behaviour I am copying and the copies cannot drift apart.

`TaskStackBuilder` from the support libraries is the other obvious candidate. I decide against it because its pending intents start the first activity with flags that clear the existing task. If a doctor is in the middle of something, possibly a call, a tap on a group notification would then wipe those screens. The plain array used for articles has no such effect, and following it means that I introduce no second policy for the back stack.

For the same reason I add no `FLAG_ACTIVITY_CLEAR_TOP` to the home intent. It would make the platform reuse a running `HomeActivity`, but only by finishing everything above it. The cost of leaving it out is that, when the app is already open, a tap can place another home screen above the current screens, unless the manifest gives `HomeActivity` a launch mode that prevents it. The article notification carries the same cost today, so I accept it and keep the notifications consistent.

The order of the array matters for more than navigation. When the platform compares pending intents created by `getActivities`, the last intent in the array is the key, and `FLAG_UPDATE_CURRENT` replaces the content of the matching one. The target therefore has to stay last. If home were last, two screens that happened to share a request code would match each other, and the user would also land on the wrong screen. I state this rule in the comment on the new method, because the array looks harmless to reorder.

Request codes stay exactly as each branch chooses them. The comment reply branch derives its code from the current time so that every message keeps its own pending intent, while the others pass `notificationId`. Passing the code in as a parameter preserves that difference. For topic posts it also means that all notifications of one type still share one pending intent, with the extras of the latest message. That is a separate question which I leave alone, and the comment describing it remains true.

Lower activities in such an array are not created when the tap happens; the platform creates them when the user navigates back to them. So home does no work up front, and the inner screen should not open noticeably later than it does now. The home intent has no extras, just like the one that the article branch builds, so `HomeActivity` should treat it as an ordinary opening and not as a push with a destination to route to.

One edge case comes from the target intents themselves. Most of them probably carry `FLAG_ACTIVITY_CLEAR_TOP`, as is usual for notification taps in this service. If the same inner screen already exists lower in the running task, the platform may go back to that position and finish whatever is above it, including the home screen that was just placed there. Back then leads to whatever lay below the older instance. The cold start, which is the case that currently drops the user out of the app, is not affected.

I also consider a deeper stack, for instance the article itself between home and the reply to an article comment. The data for it exists in part, since the reply branch passes an `articleId`, but that value falls back to an empty string when the extra is missing. I would then need a rule for an article that cannot be identified. Home alone works for every branch without depending on which extras the message contains, so I stop there.

Nothing outside this class has to change. `ProfileCallback` receives the service in its constructor and calls the static `showNotification` with a title and a message, and neither of those is involved. The new method is private, and it takes its flags from `getPendingIntentFlags`, so the immutability handling stays in one place. Two comments need attention: the discussion branch must no longer claim that its screen is alone in the stack, and the article branch no longer builds its stack inline.

A test should start the service with a loaded profile for one code of each affected kind and inspect the intents held by the posted notification's content intent. It should find exactly two, with `HomeActivity` first and the expected screen last, and the extras of the last one should match the message. An article message should give the same pair as before. A further check worth having is that two comment reply messages posted at different milliseconds still produce distinct pending intents, since that depends on the request code being passed through unchanged.

@@ -199,9 +199,10 @@
                     // The request code is derived from the current time, so each notification of
                     // this type keeps its own PendingIntent, and FLAG_UPDATE_CURRENT does not
                     // overwrite the extras of an older message.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this, System.currentTimeMillis().toInt(), targetIntent,
-                        getPendingIntentFlags()
+                    // HomeActivity sits beneath the comment reply screen, so backing out of the
+                    // thread lands on the home screen.
+                    val pendingIntent = getPendingIntentAboveHome(
+                        System.currentTimeMillis().toInt(), targetIntent
                     )
 
                     // Every branch uses the same notification template on the "generic" channel.
@@ -256,11 +257,9 @@
                     )
                     // The request code is the type code. All notifications of one type therefore
                     // share one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with
-                    // those of the latest message.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this, notificationId, targetIntent,
-                        getPendingIntentFlags()
-                    )
+                    // those of the latest message. HomeActivity sits beneath the topic post
+                    // screen, so backing out of the post lands on the home screen.
+                    val pendingIntent = getPendingIntentAboveHome(notificationId, targetIntent)
 
                     val snb =
                         NotificationCompat.Builder(this@FcmNotificationManager, "generic")
@@ -408,10 +407,9 @@
                             }
                         )
                     )
-                    val pendingIntent = PendingIntent.getActivity(
-                        this, notificationId, targetIntent,
-                        getPendingIntentFlags()
-                    )
+                    // HomeActivity sits beneath the group's topic list, so backing out of the
+                    // group lands on the home screen.
+                    val pendingIntent = getPendingIntentAboveHome(notificationId, targetIntent)
 
                     val snb =
                         NotificationCompat.Builder(this@FcmNotificationManager, "generic")
@@ -448,15 +446,9 @@
                     )
                     targetIntent.putExtras(bundle)
 
-                    // The back stack is built explicitly. HomeActivity sits beneath
-                    // DetailScreenActivity, so leaving the article from a notification tap lands
-                    // on the home screen rather than closing the app.
-                    val pendingIntent = PendingIntent.getActivities(
-                        this, notificationId, arrayOf(
-                            Intent(this, HomeActivity::class.java), targetIntent
-                        ),
-                        getPendingIntentFlags()
-                    )
+                    // HomeActivity sits beneath DetailScreenActivity, so leaving the article from
+                    // a notification tap lands on the home screen rather than closing the app.
+                    val pendingIntent = getPendingIntentAboveHome(notificationId, targetIntent)
 
                     val snb =
                         NotificationCompat.Builder(this@FcmNotificationManager, "generic")
@@ -537,13 +529,10 @@
                         intent?.getStringExtra("article_id").trimOrDefault("")
                     )
 
-
-                    val pendingIntent = PendingIntent.getActivities(
-                        this, notificationId, arrayOf(
-                            targetIntent
-                        ),
-                        getPendingIntentFlags()
-                    )
+                    // HomeActivity sits beneath the article comment reply screen. The article
+                    // itself is not part of the stack, because its id may be missing from the
+                    // message.
+                    val pendingIntent = getPendingIntentAboveHome(notificationId, targetIntent)
 
                     val snb =
                         NotificationCompat.Builder(this@FcmNotificationManager, "generic")
@@ -597,14 +586,11 @@
                     val message: String =
                         intent?.getStringExtra("message")?.trim() ?: ""
 
-                    // Type 47 opens the pending sessions screen with a plain intent. Its request
-                    // code is again the type code.
-                    val pendingIntent = PendingIntent.getActivity(
-                        this,
-                        notificationId,
-                        Intent(this, PendingSessionsActivity::class.java),
-                        getPendingIntentFlags()
-                    )
+                    // Type 47 opens the pending sessions screen with a plain intent, placed above
+                    // HomeActivity so that backing out lands on the home screen. Its request code
+                    // is again the type code.
+                    val targetIntent = Intent(this, PendingSessionsActivity::class.java)
+                    val pendingIntent = getPendingIntentAboveHome(notificationId, targetIntent)
 
                     val snb =
                         NotificationCompat.Builder(this@FcmNotificationManager, "generic")
@@ -661,14 +647,9 @@
                                 }
                             )
                         }
-                    // Only the discussion screen is in the stack, so backing out of it leaves the
-                    // launched task instead of returning to the home screen.
-                    val pendingIntent = PendingIntent.getActivities(
-                        this, notificationId, arrayOf(
-                            targetIntent
-                        ),
-                        getPendingIntentFlags()
-                    )
+                    // HomeActivity sits beneath the discussion screen, so backing out of it lands
+                    // on the home screen instead of leaving the launched task.
+                    val pendingIntent = getPendingIntentAboveHome(notificationId, targetIntent)
                     val snb =
                         NotificationCompat.Builder(this@FcmNotificationManager, "generic")
                     snb.setContentTitle(getString(R.string.app_name))
@@ -719,6 +700,32 @@
         return START_STICKY
     }
 
+    /**
+     * Builds the tap action for a notification that opens an inner screen of the app. HomeActivity
+     * is placed beneath the target, so Back from the target leads to the home screen even when the
+     * app was not running at the time of the tap.
+     *
+     * The request code is chosen by the caller. A fixed code lets a later message update the
+     * PendingIntent of an earlier one, while a time-derived code keeps them apart.
+     */
+    private fun getPendingIntentAboveHome(
+        requestCode: Int,
+        targetIntent: Intent
+    ): PendingIntent {
+        // The home intent carries no flags or extras. Clearing the task here could finish screens
+        // the user still needs, such as a running call.
+        val homeIntent = Intent(this, HomeActivity::class.java)
+        // The target must stay last. The last intent is the one shown to the user, and it is also
+        // the one the platform compares when it looks for a matching PendingIntent and the one
+        // whose extras FLAG_UPDATE_CURRENT replaces.
+        return PendingIntent.getActivities(
+            this,
+            requestCode,
+            arrayOf(homeIntent, targetIntent),
+            getPendingIntentFlags()
+        )
+    }
+
     companion object {
         /**
          * Used as the request code for the retry PendingIntent in showNotification.
